When a repair application is resubmitted, some of its images can already be on the server and arrive as http or https URLs. Today every entry is sent for upload, as if it were a local file. Such URLs should be kept as they are, so existing images survive resubmission.

At present, any non-empty image list goes through the same upload step: each entry is passed to CommonApiService.uploadFile, and the returned UploadResponse is mapped to its body path. Only after that are the paths buffered and handed to realApply. Nothing tells a local file path apart from an image that is already stored on the server. When a rejected application is opened again for resubmission, the earlier images are most likely supplied as http(s) URLs. Uploading a URL as if it were a file probably fails, and that failure aborts the whole submission with the HttpError message.

I want the concatMap to decide per entry. An entry starting with "http://" or "https://" is emitted directly with Observable.just. Any other entry is uploaded as before. I could instead filter the remote URLs out before fromIterable and merge them back afterwards, but that would lose the user's image order. It would also complicate the buffer count. Keeping the choice inside concatMap preserves order and lets buffer(imgUrls.size()) still collect exactly one path per entry. Because the upload branch now emits the path string itself, the separate map with its cast to UploadResponse is no longer needed. I type the create call as Observable<String> so both branches agree. The check goes in a small private helper next to checkParams. The header comment says every image is uploaded, so it needs correcting too.

For edge cases: if every image is remote, no upload happens at all. The buffer still fills once all URLs have been emitted, and realApply runs with them. A null entry is not treated as remote and goes to upload exactly as today. Error handling is unchanged, because upload failures still arrive as RxException wrapping the HttpError.

Take the input "/sdcard/a.jpg" followed by an entry beginning with "https://". Today both go to uploadFile, and the second probably errors. With the change, the first is uploaded and its returned path p comes first, then the URL unchanged, so realApply receives [p, that URL]. A test should pin down this order and check that uploadFile is never called for the URL.

@@ -1,6 +1,7 @@
 /*
  * Submits a repair application. startApply checks that content and address are present, uploads
- * each image in turn, collects the uploaded paths and then sends the application with them. The
+ * each local image in turn (http(s) URLs are kept as they are), collects the resulting paths in
+ * order and then sends the application with them. The
  * server's returned key, or else the process instance id, reaches applyLiveData as success. A
  * non-empty procInstId switches the request to the workflow restart URL and wraps the form fields
  * as a JSON string. Upload and apply errors arrive as RxException wrapping an HttpError, and their
@@ -57,21 +58,27 @@
             req = realApply(procInstId, content, areaType, address, imgUrls);
         } else {
             req = Observable.fromIterable(imgUrls)
-                .concatMap(path -> Observable.create(emitter -> {
-                    CommonApiService.uploadFile(path, new PASimpleHttpCallback<UploadResponse>() {
-                        @Override
-                        public void onFailed(HttpError error) {
-                            emitter.onError(new RxException(error));
-                        }
+                .concatMap(path -> {
+                    // An image given as an http(s) URL is already on the server, for example one
+                    // kept from an earlier application, so its URL is reused without uploading.
+                    if (isRemotePath(path)) {
+                        return Observable.just(path);
+                    }
+                    return Observable.<String>create(emitter -> {
+                        CommonApiService.uploadFile(path, new PASimpleHttpCallback<UploadResponse>() {
+                            @Override
+                            public void onFailed(HttpError error) {
+                                emitter.onError(new RxException(error));
+                            }
 
-                        @Override
-                        public void onCommonSuccess(UploadResponse response) {
-                            emitter.onNext(response);
-                            emitter.onComplete();
-                        }
+                            @Override
+                            public void onCommonSuccess(UploadResponse response) {
+                                emitter.onNext(response.getBody().getPath());
+                                emitter.onComplete();
+                            }
+                        });
                     });
-                }))
-                .map(response -> ((UploadResponse) response).getBody().getPath())
+                })
                 .buffer(imgUrls.size())
                 .flatMap(paths -> realApply(procInstId, content, areaType, address, paths));
         }
@@ -124,6 +131,13 @@
     }
 
     /**
+     * Paths starting with http:// or https:// are taken to be already on the server.
+     */
+    private static boolean isRemotePath(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
      * Nothing is sent until the returned Observable is subscribed. It emits the raw response text
      * once and completes, or errors with an RxException wrapping the HttpError.
      */
